The meetings screen always opens on the request page. Whatever starts it, including a push notification about a meeting, cannot send the user straight to their schedule, so the user has to tap the second tab by hand. When the screen is already running and a new intent reaches it, that intent is ignored. Callers should be able to name the page to open on when they start the screen and when they bring it back to the front. With no choice given, or with an invalid one, the screen should behave as it does now.

Today `onCreate` builds the pager with `loadViewPager`, adds the two tabs in `loadTabView` and never touches the current item. The first page is therefore always shown: position 0 in `getItem`, which returns `meetingRequest`. The activity never reads its intent, so a caller has no way to ask for another page. I know of two places that start the screen: the profile screen and the messaging service, which builds an intent for it when a notification comes in. The notification case is where landing on the right page matters most, and it is the case where nothing can be asked for today.

The natural way for a caller to say which page it wants is an int extra on the intent it already builds. I want a public string key for that extra and public names for the two positions, so callers do not have to hard-code 0 and 1. Only callers that choose to set the extra see a difference. Intents without it, such as the profile screen's, keep today's behaviour. That is why the task talks about "the page to open on" rather than a new method to call.

The page keys are the pager positions themselves, so `getItem` and `getCount` can use the same constants instead of the literals 0 and 2. The number of pages is then stated once, and the range check on the extra reads from it. The comment in `getItem` mentions "getCount returning 2" and the literal 0, so I rewrite it in terms of the constants, keeping the meaning that any position other than the request page gives the schedule page.

Out-of-range values need a rule. `getItem` sends every position that is not 0 to `mySchedules`, but `ViewPager.setCurrentItem` clamps to the adapter's count anyway. I do not want a stray value such as 5 to quietly mean "schedule". A small helper reads the extra and returns a caller-supplied fallback in four cases: the intent is null, the extra is missing, its value is negative, or its value is not below `PAGE_COUNT`. On a fresh start the fallback is the request page, which matches today's behaviour. If someone stores the extra as a string instead of an int, `getIntExtra` also returns the fallback, so that mistake degrades to the default too.

Moving to the page goes through a second small helper that calls `mViewPager.setCurrentItem(page, false)`. I use the non-smooth variant so that opening on the schedule page does not show an animated slide from the request page. I rely on the `TabLayoutOnPageChangeListener` that `loadTabView` already attaches to select the matching tab when the pager reports the new page. That is the same path a swipe takes today, so tab and pager stay in step without a second mechanism.

One alternative is to keep the `TabLayout` in a field and call `select()` on the tab. That sends the change through `onTabSelected`, which calls `setCurrentItem` with the animated form, so I prefer driving the pager. It also means `loadTabView` keeps its signature and its local variable. Setting the page must come after `loadTabView`, because the listener has to exist before the pager changes. It also has to come after the tabs are added, since the first added tab is selected automatically.

Recreation is the case I must not break. When the activity is recreated, for example on rotation, the ViewPager has an id and restores its own position from its saved state after `onCreate`. `getIntent()` would still carry the original extra at that point. If I applied the extra unconditionally, I would set the page, the restore would probably overwrite it, and the effort would be wasted. I only apply the intent when `savedInstanceState` is null. The page the user moved to is then left to the pager's own saving, which already works, and I add no extra saved state for it.

The second entry point is `onNewIntent`. If the activity is brought back to the front instead of created again, the new intent arrives there, and today it is dropped. Whether that happens depends on the caller's flags or the launch mode, which probably needs checking for the messaging service. Either way, handling it makes the feature hold in both cases. I call `setIntent` so `getIntent` reflects the latest request. Then I show the requested page with the current page as the fallback. A new intent without the extra, or with a bad value, therefore leaves the user where they are instead of throwing them back to the first page, and `setCurrentItem` to the current item does nothing. This override needs `android.content.Intent` imported, which the file does not have yet.

I leave the counter handling in `onCreate` alone. `updateOfflineDatas` and `clearMeetingCount` still run once at creation in the same order, and their comment about the order stays true. Re-running them from `onNewIntent` would be a different decision about badges, and `cb.close()` has already been called by then.

Some examples. The profile screen starts the activity with no extra. Today the request page shows. Afterwards the helper returns the fallback 0, `setCurrentItem(0, false)` does nothing, and the request page still shows with the first tab selected. A caller passes the schedule value, 1. Today the extra is ignored and page 0 shows. Afterwards the pager opens directly on page 1 and the page listener selects the "mySchedule" tab. A caller passes 5. It fails the check against `PAGE_COUNT`, so the request page shows, just as if nothing had been passed.

Then suppose the screen is on the request page, is brought to the front with an intent carrying 1, and reaches `onNewIntent`. It moves to the schedule page. If that intent carries no extra, the page stays 0. If the user is on page 1 and a new intent carries no extra, they stay on page 1.

The header comment at the top of the file describes what the screen does, so I add a sentence that a caller can name the starting page on creation and on a new intent. The constants get a short comment that says which value means which page and what happens otherwise.

A test should check four things: the request page shows when the extra is absent, the schedule page shows and its tab is selected when the extra is 1, values of -1 and 2 fall back, and a recreated activity keeps the page the user swiped to even though the intent says otherwise. For `onNewIntent`, a test should check that an intent with the extra moves the pager and one without it leaves the pager unchanged. The fallback helper can be tested directly with fabricated intents, without layout.

@@ -2,10 +2,13 @@
  * Hosts the meetings screen: a two-page ViewPager holding the request and schedule fragments, with
  * a fixed TabLayout kept in step with it. On creation it tints the heading from a stored colour,
  * reads the stored badge counters into UserDatabases' static fields, then writes them back with
- * the meeting counter set to zero. The back button finishes the activity.
+ * the meeting counter set to zero. The back button finishes the activity. A caller may name the
+ * page to open on through the EXTRA_START_PAGE intent extra, both when starting the activity and
+ * when a new intent reaches it while it is already running.
  */
 package com.ixsadex.profile.meetings;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,16 @@
 
     public ViewPager mViewPager;
 
+    /**
+     * Intent extra naming the page to open on: PAGE_REQUEST for the request page or PAGE_SCHEDULE
+     * for the schedule page. Without it, or with any other value, a fresh start shows the request
+     * page and a new intent leaves the current page as it is.
+     */
+    public static final String EXTRA_START_PAGE = "com.ixsadex.profile.meetings.START_PAGE";
+    public static final int PAGE_REQUEST = 0;
+    public static final int PAGE_SCHEDULE = 1;
+    static final int PAGE_COUNT = 2;
+
     public void initialise() {
         mprefManager = new PrefManager(this);
         // Both fragments are made once here, and getItem returns these same two instances each
@@ -68,6 +81,11 @@
         updateOfflineDatas();
         loadViewPager();
         loadTabView();
+        // On a fresh start the page comes from the intent; after recreation the ViewPager restores
+        // its own position, so the extra is not applied again over it.
+        if (savedInstanceState == null) {
+            showPage(getRequestedPage(getIntent(), PAGE_REQUEST));
+        }
         // Passing 0 for the meeting count resets that badge while the other three counters keep
         // their loaded values.
         clearMeetingCount(UserDatabases.cardCounter, UserDatabases.friendCounter, 0, UserDatabases.notificationCounter);
@@ -119,9 +137,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the request page and any other position the schedule page; getCount
-            // returning 2 limits positions to 0 and 1, matching the two tabs.
-            if (position == 0) {
+            // PAGE_REQUEST is the request page and any other position the schedule page; getCount
+            // returning PAGE_COUNT limits positions to PAGE_REQUEST and PAGE_SCHEDULE, matching
+            // the two tabs.
+            if (position == PAGE_REQUEST) {
                 return meetingRequest;
             } else {
                 return mySchedules;
@@ -130,7 +149,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
@@ -140,6 +159,39 @@
             this.finish();
 
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back to the front rather than created again, the new intent
+        // arrives here; it replaces the stored one so getIntent reflects it, and its page, if it
+        // names a valid one, is shown. Otherwise the page the user was on stays.
+        setIntent(intent);
+        showPage(getRequestedPage(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent, returning fallback when the intent is null, the
+     * extra is absent, or its value is not one of the pager's positions.
+     */
+    int getRequestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page without the scroll animation; the page change listener
+     * added in loadTabView then selects the matching tab.
+     */
+    void showPage(int page) {
+        mViewPager.setCurrentItem(page, false);
     }
 
     public void clearMeetingCount(int cardCount, int friendCount, int meetingCount, int notificationCount) {
